When there is no cached fix, the loader waits for a location by polling once a second. This has several problems:

- A fix that arrives is noticed up to a second late.
- If the worker is interrupted, the listener stays registered and keeps GPS running.
- If the wait times out before the main thread has registered the listener, the cleanup is handed a null listener, and the registration that follows is never undone.
- A second fix queued by the other provider can change the location between reading longitude and latitude.

The loader should stop waiting as soon as the first fix arrives and still give up after 30 seconds. It should always unregister whatever it registered, and it should send coordinates that come from a single fix.

Today execute reads the last known location of the chosen provider. If that is null, it posts a Runnable to the main looper. The Runnable builds a LocationListener, stores it in the listener field, and registers it for GPS and, if enabled, network updates. The worker thread then spins in a loop: while lastKnownLocation is null it checks whether thirty seconds have passed since the recorded DateTime, and otherwise sleeps for 1000 ms. The callback writes lastKnownLocation and unregisters the listener field.

The hand-off between the two threads is where things go wrong. The first problem is latency. The loop only looks at lastKnownLocation after each sleep, so a fix that lands just after a check waits almost a full second before the request goes out. Suppose the fix arrives 2.3 seconds into the wait. The loop has checked at roughly 0, 1 and 2 seconds, so it only notices the fix at roughly 3 seconds.

The second problem is the timeout path, which depends on the Runnable having already run. The Runnable is only posted. If the main thread is busy, thirty seconds can pass before it runs. The loop then calls removeUpdates with a listener field that is still null, which the platform probably rejects with an IllegalArgumentException rather than a TimeoutException. Even if it did not, the Runnable later registers a listener that nobody will ever remove, so GPS stays on for the life of the process.

The third problem is interruption. Thread.sleep throws InterruptedException straight out of execute with no cleanup, so a cancelled load leaves the listener registered. The fourth is subtler. Both providers share one listener, and a second onLocationChanged may already be queued when the first one unregisters. That second fix overwrites lastKnownLocation. Because the final call reads the field twice, once for getLongitude and once for getLatitude, the longitude and latitude can come from two different fixes. The field is also written on the main thread and read on the worker with no happens-before edge, so the loop is not even guaranteed to see the write.

I want one mechanism that fixes all of this rather than patching each case. A CountDownLatch with a count of one fits. The callback writes lastKnownLocation and then counts down. The worker calls await with a timeout, so it wakes the moment the fix is in. The latch also provides the memory-visibility edge, because actions before countDown happen-before a successful await returns. With that, lastKnownLocation needs no volatile.

In the example above, the worker proceeds at 2.3 seconds instead of about 3. When no fix ever comes, the existing comment itself admits the old loop can run to about 31 seconds. The new wait gives up after exactly the constant's 30 seconds and still throws TimeoutException, so callers see the same exception type as before.

For cleanup, I considered keeping removeUpdates on the worker and guarding it with a cancelled flag that the Runnable checks before registering. That leaves a window. The Runnable can read the flag as false and build the listener, the worker can then try to remove it before it is registered, and the registration happens afterwards. Instead, I post the cleanup to the same main looper. A Handler on one looper runs posted messages in the order they were posted. So the cleanup Runnable, posted from a finally block after the registration Runnable, always runs after registration. It removes whatever listener is there, whether the wait ended with a fix, a timeout or an interruption. The listener field then becomes main-thread-only state, and its comment has to say so. The callback also clears the field after unregistering itself, so the cleanup finds null and does nothing in the normal case. A stray removeUpdates of an already-removed listener would be harmless anyway.

Inside onLocationChanged, I only accept the first fix, by checking that the latch count is still above zero. Every callback still unregisters the listener via this rather than through the field. That matters because the field may already have been cleared by an earlier callback. Both the check and the countDown run on the main thread, so no second fix can slip in between them. To close the coordinate-mixing hole regardless, the final request reads lastKnownLocation once into a local and takes both coordinates from it. The existing note that the service takes longitude before latitude stays directly above that call, and the argument order does not change.

The polling loop, the DateTime start time and the joda import all go away. CountDownLatch and TimeUnit join the existing java.util.concurrent import. I introduce a package-private LOCATION_TIMEOUT_SECONDS of 30 so the number lives in one place, and the comments refer to it. The file header currently says the thread polls once a second, and the field comments talk about polling and the timeout path, so all of those need rewording. The comment explaining why GPS is requested even when network was chosen stays true, because whichever provider reports first still supplies the fix and unregisters the listener.

Several paths should behave exactly as before. With no enabled provider, execute still returns null before any waiting. With a cached fix, no Runnable is posted at all, and lastKnownLocation is the value read on the worker thread itself, so no cross-thread visibility question arises. The page is still passed through and set on the result, and UserAroundFragment still constructs the loader with just a page. One new behaviour is that an interrupted worker now gets InterruptedException from await and posts its cleanup before the exception leaves execute, instead of leaving the listener behind.

Tests for this need a looper. I would pin down four things on a Robolectric-style main looper with a shadowed LocationManager. First, delivering a fix shortly after execute starts returns promptly with that fix's coordinates in longitude, latitude order. Second, two queued fixes from different providers produce coordinates that both come from the first. Third, no fix within the timeout yields TimeoutException and leaves no registered listeners once the looper drains. Fourth, interrupting the worker mid-wait also leaves no listeners registered.

@@ -2,9 +2,9 @@
  * Fetches one page of feed results near the device by first getting a location, then calling
  * getAround with its coordinates. The network provider is preferred, GPS is the fallback, and with
  * neither enabled the result is null. When there is no cached fix, a listener is registered on the
- * main looper while the calling thread polls once a second for up to 30 seconds. The
- * lastKnownLocation and listener fields are shared between the worker thread running execute and
- * the main-thread callback.
+ * main looper while the calling thread blocks until the first fix arrives or 30 seconds pass.
+ * Registering and unregistering the listener both happen on the main looper; the worker thread
+ * running execute only waits on a latch that the callback releases.
  */
 package com.dorrador.tracknblog.api.async;
 
@@ -20,22 +20,27 @@
 import com.dorrador.tracknblog.api.http.ApiRequest;
 import com.dorrador.tracknblog.api.models.FeedResults;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-
-import org.joda.time.DateTime;
 
 public class AroundListLoader extends ServerRequest<FeedResults> {
 
     Integer page;
     /**
-     * Set by the location callback on the main thread and polled by execute; the first non-null
-     * value ends the wait.
+     * Either the cached fix read by execute or the first fix delivered to the main-thread callback,
+     * which writes it before releasing the wait; later fixes do not replace it.
      */
     Location lastKnownLocation;
     /**
-     * Kept as a field so the timeout path can unregister it.
+     * Only touched on the main thread; cleared once it has been unregistered, whether by the first
+     * fix or by the cleanup execute posts when it stops waiting.
      */
     LocationListener listener = null;
+    /**
+     * How long execute waits for a fix when there is no cached one.
+     */
+    static final int LOCATION_TIMEOUT_SECONDS = 30;
 
     public AroundListLoader(Integer page) {
         this.page = page;
@@ -55,18 +60,26 @@
         // With no enabled provider, no wait happens and the caller gets a null result.
         if(provider == null) return null;
         lastKnownLocation = locationManager.getLastKnownLocation(provider);
-        // Start of the 30-second window checked in the polling loop below.
-        DateTime dateTime = DateTime.now();
         if(lastKnownLocation == null) {
+            // Counted down by the first fix; the callback writes lastKnownLocation before counting
+            // down, so execute sees that write once await returns.
+            final CountDownLatch fixLatch = new CountDownLatch(1);
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
             // Location updates have to be requested from a looper thread
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     listener = new LocationListener() {
                         @Override
                         public void onLocationChanged(Location location) {
-                            lastKnownLocation = location;
-                            locationManager.removeUpdates(listener);
+                            // Both providers may already have queued a fix; only the first one
+                            // counts, so the location execute reads never changes under it.
+                            if(fixLatch.getCount() > 0) {
+                                lastKnownLocation = location;
+                                fixLatch.countDown();
+                            }
+                            locationManager.removeUpdates(this);
+                            listener = null;
                         }
 
                         @Override
@@ -94,20 +107,30 @@
                 }
             });
 
-        }
-
-        // A fix that arrived in the meantime ends the loop; otherwise, started at time t, the
-        // first check after t+30s unregisters and throws, so the wait can run to about 31 seconds.
-        while (lastKnownLocation == null) {
-            if(dateTime.plusSeconds(30).isBeforeNow()) {
-                locationManager.removeUpdates(listener);
-                throw new TimeoutException();
+            // Registration and cleanup are both posted to the main looper and run in that order,
+            // so the cleanup always finds the listener already registered, however the wait ends:
+            // with a fix, after LOCATION_TIMEOUT_SECONDS, or by interruption.
+            try {
+                if(!fixLatch.await(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new TimeoutException();
+                }
+            } finally {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(listener != null) {
+                            locationManager.removeUpdates(listener);
+                            listener = null;
+                        }
+                    }
+                });
             }
-            Thread.sleep(1000);
         }
 
         // The service takes longitude before latitude.
-        FeedResults list = ApiRequest.getService().getAround(lastKnownLocation.getLongitude(), lastKnownLocation.getLatitude(), page);
+        // Read once so both coordinates come from the same fix.
+        Location location = lastKnownLocation;
+        FeedResults list = ApiRequest.getService().getAround(location.getLongitude(), location.getLatitude(), page);
         list.setPage(page);
         return list;
     }
